A regular polygon drawn in bounds that are not square is always pushed against one end. In a wide box it sits at the left with empty space on the right, and in a tall box it sits at the top. Please offer a way to have the polygon sit in the middle of its bounds instead. The choice should be available when creating a shape, when setting up its factory, and when building just the outline. Size and orientation should not change, and existing code that does not ask for this must keep drawing exactly as it does today.

The outline builder takes its radius from half of the shorter side of `rect` and then places each vertex at `(Math.cos(radian) + 1) * radius + rect.left` and the matching sine expression plus `rect.top`. The center of the circle is therefore always one radius in from the left and one radius down from the top. In a square that is the middle of the rect. In any other rect all the spare length of the longer side ends up on the right or at the bottom, and the comment above the radius says as much for a 200×100 rect.

A concrete case is edge count 4 in a rect of (0,0,200,100). The radius is 50, the angle -π/2 gives (50,0) and the angle 0 gives (100,50), so the diamond covers x from 0 to 100 and the right half stays empty. With centering asked for, the horizontal origin becomes 0 + 100 - 50 = 50, and the same two angles give (100,0) and (150,50). The diamond now covers x from 50 to 150. The vertical origin is 0 + 50 - 50 = 0, so nothing moves on the short side.

A tall rect works the same way on the other axis. For (10,20,110,320) the width is 100 and the height 300, so the radius is again 50 and the center today is (60,70). Centered, the top origin becomes 20 + 150 - 50 = 120 and the center moves to (60,170), which is the middle of the rect. The left origin stays at 10.

I make this a choice and not a new default. The current placement is what `RegularPolygon(int)`, `Factory(int)` and the public three-argument `buildPolygonPath` produce, and moving the outline for all of them would shift every polygon drawn in a non-square rect. The existing signatures stay and pass false to the new ones. In that case the origin is just `rect.left` and `rect.top`. I hold it in doubles because the vertex expressions are already evaluated in double before the cast to float, so the uncentered coordinates come out identical.

The other obvious answer to the empty space is to stretch the outline with separate horizontal and vertical radii. That would fill the rect, but the sides would no longer be equal, and the class is meant to draw a regular polygon. Another route is for callers to translate the canvas or hand in an adjusted rect, but then each of them has to repeat the radius calculation. Shifting the origin where the radius is already known keeps that arithmetic in one place.

The flag has to travel the whole way to be useful. The factory creates shapes through `create()`, so if only the shape's constructor accepted it, anything that obtains polygons from a factory could never turn it on. The shape keeps the flag in a final field next to `edgeNum`, and `onDraw` passes it along each time it rebuilds the path, so the centering follows `rect` as it changes.

What gets centered is the circle the vertices lie on, not the tight box around them. A triangle does not reach the bottom of that circle, so some room remains below it even in a square. I leave that alone, since balancing it would also move polygons in square bounds, where the two modes should agree. A rect with a negative width gives a negative radius both today and afterwards; the base shape probably keeps its bounds sorted, and I do not alter that calculation.

Tests should pin the wide and tall rects above in both modes, checking the bounds of the resulting path within a small tolerance. A square rect should give the same outline with the flag on and off, and the three-argument builder should match the four-argument one given false. A factory set to center should also be shown to yield a shape that draws in the middle of a wide rect, because a dropped flag there would go unnoticed by tests of the builder alone.

@@ -21,15 +21,23 @@
 public class RegularPolygon extends RectBoundShape {
 
     private final int edgeNum;
+    private final boolean centered;
 
     protected Path mPath;
     protected Paint mPaint;
 
+    public RegularPolygon(int edgeNum) {
+        this(edgeNum, false);
+    }
+
     /**
      * The Paint style, join and cap are set once here; only color and width change on each draw.
+     *
+     * @param centered true to draw in the middle of rect, false to draw at its left/top end
      */
-    public RegularPolygon(int edgeNum) {
+    public RegularPolygon(int edgeNum, boolean centered) {
         this.edgeNum = edgeNum;
+        this.centered = centered;
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -47,7 +55,7 @@
         mPaint.setColor(strokeColor);
         mPaint.setStrokeWidth(mLineWidth);
         // The path is rebuilt on every draw from the current rect, not cached.
-        buildPolygonPath(edgeNum, rect, mPath);
+        buildPolygonPath(edgeNum, rect, centered, mPath);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -62,10 +70,27 @@
      * @param rect      矩形区域
      */
     public static void buildPolygonPath(int edgeCount, Rect rect, Path path) {
+        buildPolygonPath(edgeCount, rect, false, path);
+    }
+
+    /**
+     * Builds the same outline, with a choice of where it sits in a rect that is not square.
+     *
+     * @param centered true to place it in the middle of rect, false to place it at the left/top end
+     */
+    public static void buildPolygonPath(int edgeCount, Rect rect, boolean centered, Path path) {
         // Vertices lie on a circle of radius min(width,height)/2 centered at (left+radius,
         // top+radius). For example, a 200×100 rect gives radius 50 and center (left+50, top+50),
-        // so the polygon sits at the left end of a wide rect.
+        // so by default the polygon sits at the left end of a wide rect.
         float radius = Math.min(rect.width(), rect.height()) * .5f;
+
+        double left = rect.left;
+        double top = rect.top;
+        if (centered) {
+            // Moves the circle's center to the middle of rect; the shorter side gets no shift.
+            left += rect.width() * .5f - radius;
+            top += rect.height() * .5f - radius;
+        }
 
         double gradMax = 2 * Math.PI;
 
@@ -87,8 +112,8 @@
         for (int i = 0; i < edgeCount; i++) {
             // For example, edgeCount 4 in rect (0,0,100,100) gives radius 50. The first angle,
             // -π/2, yields (50,0), and the next angle, 0, yields (100,50).
-            cx = (float) ((Math.cos(radian) + 1) * radius + rect.left);
-            cy = (float) ((Math.sin(radian) + 1) * radius + rect.top);
+            cx = (float) ((Math.cos(radian) + 1) * radius + left);
+            cy = (float) ((Math.sin(radian) + 1) * radius + top);
             if (i == 0) {
                 path.moveTo(cx, cy);
             } else {
@@ -101,15 +126,21 @@
 
     public static class Factory extends DrawableObject.Factory {
         private final int edgeNum;
+        private final boolean centered;
 
         public Factory(int edgeNum) {
+            this(edgeNum, false);
+        }
+
+        public Factory(int edgeNum, boolean centered) {
             this.edgeNum = edgeNum;
+            this.centered = centered;
         }
 
 
         @Override
         public DrawableObject create() {
-            return new RegularPolygon(edgeNum);
+            return new RegularPolygon(edgeNum, centered);
         }
     }
 }
